Whenever loading starts on the home screen and isBlocking is false, the whole content is replaced by the full-size progress indicator, even if there is already data to show. When the load ends, the content is built from scratch, so scroll position and similar UI state are lost. The same loss happens when the URL view takes the content's place.

If there is data and no URL, please keep the content on screen during a load, with the indicator over it. Keep the full-size indicator for when there is nothing to show or a URL is set. When the content has been replaced, its saveable UI state should return with it. Blocking mode should look as it does now.

The present invoke decides between three views with nested conditions. The first one, isLoading() && !isBlocking, takes the full-size CircularIndicator branch and looks at nothing else. Only in the else part does it look at the URL, and only after that does it reach ContentBody. So loading wins over everything whenever the screen is not blocking, whether or not there is anything to show.

That is reasonable for a first load, when the screen is empty. It is poor for a reload. Compose keeps remembered state only while the composable that owns it stays in the composition. When loadingState turns true, the branch holding ContentBody is left and its whole subtree is disposed. When loadingState turns false again, ContentBody enters as a new composable. Any scroll position, expanded row or half-typed text that it keeps inside itself is gone, and the user also sees the screen blink to a bare indicator and back.

The URL view has the same effect through a different path. When urlStr is non-null and isBlocking is false, TitleText replaces ContentBody, and once the URL is cleared the content starts over. The two cases need different cures, because during a reload the content can stay where it is, while behind a URL view it has to leave the screen.

For the reload I want a fourth outcome, the content with the indicator drawn over it. Adding one more nested if to the current structure would give ContentBody two call sites, and that would defeat the purpose: Compose identifies composables by their position, so moving from one call site to the other disposes the state just as today. I therefore separate the decision from the drawing. A plain function, viewToShow, returns a ScreenView value, and invoke has a when in which CONTENT and RELOADING share one branch. ContentBody keeps a single call site, so starting or ending a reload only adds or removes the indicator beside it.

The next question is what counts as having something to show. One option is to remember that ContentBody has been displayed once. I decide against it, because if the screen is composed before loadingState turns true, an empty ContentBody appears first and would count as shown, and the real first load would then run over an empty page. Asking the data is more honest. hasContent is true when the form or the details are non-null, or when the items, pending items or history lists are non-empty. I leave out the title, selection, filters and sort order, because they describe or narrow content and are not content themselves.

This has a consequence that I accept. If the view model fills these states one after another during a first load, the content appears as soon as the first of them arrives, with the indicator still on top until loading ends. That fits the idea that the full-size indicator is for an empty screen, and the indicator still tells the user that more is coming.

Take a concrete reload: isBlocking false, loadingState true, urlState null and three entries in itemsState. Under the present lines the first condition is true, so the user gets only the indicator. Under the new lines viewToShow finds loading true, the URL null and hasContent true, so it returns RELOADING, and ContentBody stays with the indicator above it. With the same flags but null form and details and all lists empty, hasContent is false and the result is LOADING, which is the same full-size indicator as now.

Now take loadingState true, a non-null URL and isBlocking false. Today this shows the indicator, and it should go on doing so: before the load the screen was showing the URL view, so there is no content in place to preserve, and bringing ContentBody up underneath would be a surprise. That is why the RELOADING condition also requires a null URL. When loading ends and the URL is still set, the result is LINK, and TitleText receives the same arguments as before. Blocking mode is tested first and always gives CONTENT, so neither the indicator nor the URL view can appear there, which matches what the !isBlocking checks achieve now.

For the cases where ContentBody really leaves, I use a SaveableStateHolder from the Compose runtime. It has to be created in invoke above the when, because a holder remembered inside the content branch would be disposed together with it. ContentLayer wraps the content in SaveableStateProvider under one fixed key, so values kept with rememberSaveable are stored when the content goes and handed back when it returns. This also helps when a reload clears the data first: hasContent turns false, the full-size indicator shows, and the content still gets its saved state afterwards. Values held only with a plain remember are not restored on this path, and I do not promise that they are. A standard lazy list state is saveable, so the scroll position probably comes back, depending on how ContentBody creates it.

The overlay needs a Box, and a Box relaxes minimum constraints for its children by default. ContentBody may rely on the constraints it gets directly from the enclosing layout, so I set propagateMinConstraints to true to hand them through. The indicator uses matchParentSize instead of fillMaxSize, so it takes the size of the content and cannot stretch the Box. It receives paddingValues as well, which keeps it clear of the same insets.

One thing still has to be checked outside this code: whether CircularIndicator paints an opaque background. It probably only centres a spinner, but if it fills its area, the kept content would be hidden behind it, although its state would survive. I also leave the content interactive during a reload, as far as the indicator lets touches through. Blocking mode already allows that while loading, and disabling callbacks would be a separate decision.

The comments need care too. The header speaks of three views and says nothing of reloading in place, so I rewrite that part. The old example about loading with isBlocking false describes a rule that no longer holds, and its replacement belongs on viewToShow, where the choice is now made. The constructor is untouched, so whoever builds this class has nothing to adapt.

A Compose test should pin down the behaviour rather than the enum. With one item present, it should scroll or change saveable state inside the content, set loadingState to true, assert that both content and indicator exist, set it back to false, and assert that the state is intact. A second test should set and clear urlState and check that the saveable state returns. Two smaller ones should cover loading with no data, where only the indicator exists, and loading with isBlocking true, where only the content exists.

@@ -1,19 +1,23 @@
 /*
  * Builds the home screen body in Compose from a set of observed state holders and callbacks. Each
- * time it is invoked it reads the states through small getters and chooses one of three views: a
+ * time it is invoked it reads the states through small getters and chooses what to show: a
  * full-size progress indicator, a title text built from the URL, or ContentBody with every piece
- * of state and every callback. Because the states are read during composition, a change to any of
- * them recomposes this content. The isBlocking flag suppresses both the indicator and the URL
- * view, so ContentBody is always shown when it is true.
+ * of state and every callback. A load that runs while there is data and no URL keeps ContentBody
+ * in place and draws the indicator over it. Because the states are read during composition, a
+ * change to any state that was read recomposes this content. The isBlocking flag suppresses both
+ * the indicator and the URL view, so ContentBody is always shown alone when it is true.
  */
 package app.home
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 
 import app.home.ui.ContentBody
@@ -57,23 +61,31 @@
     private val valueState: MutableState<HomeDetails?>
 ) {
     /**
+     * What the screen shows. RELOADING is CONTENT with the progress indicator drawn over it.
+     */
+    private enum class ScreenView { LOADING, LINK, CONTENT, RELOADING }
+
+    /**
      * Receives the padding from the enclosing layout and applies it to whichever view is chosen.
      */
     @androidx.compose.runtime.Composable
     public operator fun invoke(paddingValues: androidx.compose.foundation.layout.PaddingValues): kotlin.Unit {
-        // For example, loading true with isBlocking false shows the indicator, while loading true
-        // with isBlocking true goes on to ContentBody.
-        if (isLoading() && !isBlocking) {
-            CircularIndicator(Modifier.fillMaxSize().padding(paddingValues))
-        } else {
-            // A non-null URL wins over the content only while not blocking; a null URL always
-            // leads to ContentBody.
-            val urlStr = url()
-            if (urlStr != null && !isBlocking) {
-                // The URL is read again here and falls back to an empty string; viewModel::load is
-                // passed as a bound method reference.
+        // The holder is created above the choice of view, so the state that ContentBody saves
+        // outlives the indicator or the URL view taking its place.
+        val contentStates = rememberSaveableStateHolder()
+        val view = viewToShow()
+        when (view) {
+            ScreenView.LOADING ->
+                CircularIndicator(Modifier.fillMaxSize().padding(paddingValues))
+            // The URL is read again here and falls back to an empty string; viewModel::load is
+            // passed as a bound method reference.
+            ScreenView.LINK ->
                 TitleText(url() ?: "", viewModel::load, Modifier.padding(paddingValues))
-            } else {
+            // Both views share one branch, so ContentBody stays in the composition when a reload
+            // starts or ends.
+            ScreenView.CONTENT, ScreenView.RELOADING -> ContentLayer(
+                contentStates, view == ScreenView.RELOADING, paddingValues
+            ) {
                 // Each callback is wrapped in remember keyed on that callback, so ContentBody
                 // keeps the same lambda instance across recompositions until the callback itself
                 // changes.
@@ -114,6 +126,38 @@
     }
 
     /**
+     * Chooses the view from the current state. For example, loading with items present and no URL
+     * gives RELOADING, while loading with no data at all gives LOADING.
+     */
+    private fun viewToShow(): ScreenView = when {
+        isBlocking -> ScreenView.CONTENT
+        // With a URL set there is no content in place to keep, so the indicator stands alone.
+        isLoading() && url() == null && hasContent() -> ScreenView.RELOADING
+        isLoading() -> ScreenView.LOADING
+        url() != null -> ScreenView.LINK
+        else -> ScreenView.CONTENT
+    }
+
+    /**
+     * Shows the content under a fixed key, so its saveable state returns with it, and draws the
+     * indicator over it while reloading. The Box passes the minimum constraints on unchanged.
+     */
+    @Composable
+    private fun ContentLayer(
+        contentStates: SaveableStateHolder,
+        reloading: Boolean,
+        paddingValues: PaddingValues,
+        content: @Composable () -> Unit
+    ) {
+        Box(propagateMinConstraints = true) {
+            contentStates.SaveableStateProvider("content", content)
+            if (reloading) {
+                CircularIndicator(Modifier.matchParentSize().padding(paddingValues))
+            }
+        }
+    }
+
+    /**
      * Reading .value inside composition subscribes the composable to that state, which is what
      * makes state changes redraw the screen.
      */
@@ -129,4 +173,12 @@
     private fun history(): List<Any?> = historyState.value
     private fun enabled(): Boolean = enabledState.value
     private fun details(): HomeDetails? = valueState.value
+
+    /**
+     * True when there is data worth keeping on screen. The title, selection, filters and sort
+     * order do not count, as they only describe or narrow the data.
+     */
+    private fun hasContent(): Boolean =
+        form() != null || details() != null || items().isNotEmpty() ||
+            pendingItems().isNotEmpty() || history().isNotEmpty()
 }
